Running LayoutRegistrar more than once registers every layout and style binder again, as a fresh set of objects, in the same registry. A run that fails partway has the same effect when it is retried: the binders that already went in go in a second time. Each binder should reach the registry once per registrar, in the present order, even with repeated or overlapping runs, and a retry after a failure should finish only what is left.

At present run() keeps no record of what it has done. Each call creates all nineteen binders inside the loop header, joins the two arrays and hands every element to the registry's b method. The registry is a final field, so a second call on the same LayoutRegistrar can only go to the same registry, and it always delivers a duplicate set. The javadoc even states this as a fact of life. For a class whose whole job is to register a fixed set, I consider that a defect.

Two complete runs show it. Today the first passes nineteen objects to b and the second passes nineteen more, so b sees thirty-eight, with two different ContentStyles instances among them. With the new behaviour the first run passes nineteen and the second passes none. What b does with a duplicate still has to be checked, but the registrar has no reason to depend on the answer.

A simple done flag is the obvious remedy, but it handles failure badly. Set before the loop, it would make a retry skip binders that were never registered; set after the loop, it would let a retry repeat those that were. So I keep the joined array in a field together with the index of the next entry to register. Suppose b throws on the third entry, PlaceInfoLayout. Today a second run starts again at ContentStyles, and both it and RatingHistogramLayout go in twice. With the index, the exception leaves the loop before the increment, the position stays at 2, and the next run begins with that same PlaceInfoLayout object. The exception itself still reaches the caller as it does now.

The array is built on the first run and not in the constructor, because the class promises that nothing is created until run() is called. If one of the binder constructors throws, the field is never assigned, so the next run builds the set afresh, and nothing has been registered by then. Holding on to nineteen small objects costs little, and the registry probably keeps them anyway.

Since this is a Runnable, it may well be handed to more than one thread, and two overlapping runs could both find the array unset or both read the same index. Making run() synchronized closes that gap: the second caller waits, then finds nothing left to do. The contents of the arrays, their order and the arguments of DirectionsSheetLayout2 stay exactly as they are. A null registry still fails with a NullPointerException at the first b call, and does so on every run, because the index never moves. The header comment and the javadoc both describe the old behaviour, so they have to change too.

A test should use a recording registry and pin down three things: one run delivers nineteen binders from ContentStyles to DirectionsSheetLayout2 in order; a second run delivers none; and when b throws once on the third binder, the next run starts with that same instance and the first two are not seen again.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of nineteen layout and style binders into a registry. The registry arrives
  * through the constructor and is kept final, and construction does nothing else, so no binder is
- * created or registered until run() is called. run() builds two literal arrays, joins them with
- * Guava's ObjectArrays.concat, and passes each element to the registry's b method in array order.
+ * created or registered until run() is called. The first run() builds two literal arrays, joins
+ * them with Guava's ObjectArrays.concat and keeps the result, then passes each element to the
+ * registry's b method in array order. Later runs register only what an earlier one left over.
  */
 package com.google.android.apps.gmm.base.layout.registration;
 
@@ -31,24 +32,33 @@
 
 public final class LayoutRegistrar implements Runnable {
     private final bh registry;
+    // Built by the first run and kept, so that a repeated run never makes a second set.
+    private bs[] binders;
+    // Index in binders of the first entry that b has not yet accepted.
+    private int nextBinder;
 
     public LayoutRegistrar(bh registry) {
         this.registry = registry;
     }
 
     /**
-     * Each call builds new instances of every binder, so calling run twice passes a second,
-     * distinct set of objects to b. With a null registry the first b call throws a
-     * NullPointerException, since both arrays are non-empty.
+     * Registers each binder once over the life of this object. A further call after a complete run
+     * does nothing, and a call after a run cut short by an exception from b starts again at the
+     * binder that b threw on. With a null registry every call throws a NullPointerException at its
+     * first b call, since both arrays are non-empty.
      */
     @Override
-    public final void run() {
-        // concat returns a new bs[] holding the ten entries of the first array, ContentStyles
-        // through PlaceResultCardLayout, followed by the nine of the second, so registration
-        // follows the written order. DirectionsSheetLayout2 is the only binder built with
-        // constructor arguments.
-        for (bs binder : (bs[]) ObjectArrays.concat(new bs[]{new ContentStyles(), new RatingHistogramLayout(), new PlaceInfoLayout(), new PlaceHeaderLayout(), new PlaceReviewLayout3(), new LinkItemLayout(), new ActionButtonContainerSpec(), new CompactReviewCardLayout(), new PlaceDetailsLayout(), new PlaceResultCardLayout()}, new bs[]{new SuggestionLayoutBinder(), new SearchResultListItemLayout(), new GuidedNavLayout4(), new DirectionsCardLayout3(), new OneDirectionQueryFormLayout(), new NavigationHeaderLayout(), new DirectionsOptionsPage(), new GuidedNavLayout3(), new DirectionsSheetLayout2(false, true, false)}, bs.class)) {
-            this.registry.b(binder);
+    public final synchronized void run() {
+        if (this.binders == null) {
+            // concat returns a new bs[] holding the ten entries of the first array, ContentStyles
+            // through PlaceResultCardLayout, followed by the nine of the second, so registration
+            // follows the written order. DirectionsSheetLayout2 is the only binder built with
+            // constructor arguments.
+            this.binders = (bs[]) ObjectArrays.concat(new bs[]{new ContentStyles(), new RatingHistogramLayout(), new PlaceInfoLayout(), new PlaceHeaderLayout(), new PlaceReviewLayout3(), new LinkItemLayout(), new ActionButtonContainerSpec(), new CompactReviewCardLayout(), new PlaceDetailsLayout(), new PlaceResultCardLayout()}, new bs[]{new SuggestionLayoutBinder(), new SearchResultListItemLayout(), new GuidedNavLayout4(), new DirectionsCardLayout3(), new OneDirectionQueryFormLayout(), new NavigationHeaderLayout(), new DirectionsOptionsPage(), new GuidedNavLayout3(), new DirectionsSheetLayout2(false, true, false)}, bs.class);
+        }
+        // The index moves on only after b returns, so a binder that b threw on is tried again.
+        for (; this.nextBinder < this.binders.length; this.nextBinder++) {
+            this.registry.b(this.binders[this.nextBinder]);
         }
     }
 }
